Following one callback through this observer is much harder than it should be. Success and error each pack their arguments into an untyped Object array and pass two opaque numbers through a page of bit arithmetic, only to reach one private handler that unpacks and casts everything again. A reader has to work the arithmetic out by hand to learn which handler runs, and the compiler can check none of it. Make the path from each callback to its handler plain and typed. The static route entry must keep its signature and keep choosing the same handler for the same keys, and disposal and counter updates must stay as they are.

Today onSuccess and onError do no work themselves. Each builds an Object array with the observer first and the payload second, adds a fixed id/hash pair and the identity hash, and calls route. route computes a number from the three ints and switches on it: 1 goes to the success handler, 2 to the dispose handler, anything else to the error handler. The handler then casts args[0] back to the observer it started from. So an object calling its own method travels through an array, a formula and a cast.

The cost is in reading and in checking. Nothing at the call in onSuccess says that 1416482264 with -1416482263 means success. If someone changes one digit, the code still compiles and can land in default, where a success value that is not a Throwable would fail the cast at run time. The success handler makes it worse, because it goes back through route with a second key pair to dispose, so even the private flow between two handlers is hidden behind numbers.

Before I touch the switch I need to know what the formula yields. In bit terms, the 1504 group is (id & hash) joined with (id & ~random), and the -1504 term takes away the part of id outside both hash and random. What remains is 1504 times (id & hash). The last group is 752 times (id ^ hash). Since id + hash equals twice the common bits plus the differing bits, those two together are 752 times (id + hash), and the leading -751 terms leave exactly id + hash.

That identity holds in 32-bit wrapping arithmetic, so it covers every int and not only the pairs used here. It also shows that random never affects the choice. A small case confirms it: with id 3, hash -1 and random 0 the present expression is -2253 + 751 + 4512 - 0 - 3008, which is 2. With random -1 the terms come out the same and the result is 2 again. The new switch on id + hash gives 2 in both cases.

For the real keys, the success pair sums to 1, the dispose pair 1221291168 and -1221291166 sums to 2, and the error pair sums to 0 and falls into default. That tells me which method each callback should call: onSuccess calls handleBoolean(result), handleBoolean calls release(), and onError calls handleError(error). The compiler then checks that handleError receives a Throwable, which onError already has in hand.

I make the handlers instance methods. They all begin by pulling the observer out of args[0] and then work through it, which is simply what this is for. Typed static methods taking the observer as a parameter would also work, but they would keep the detour of passing an object to its own class. The handlers only ever return null, so they become void, and route returns null itself after the switch.

release() currently exists only to wrap the dispose route. Once the array is gone, it and disposeSubscription would be two private names for one action, one of them a single forwarding line. I keep the name release, because it reads well at the call in handleBoolean, and let it hold the disposal code directly.

I considered dropping route altogether, since neither callback needs it any more. It is public and static, though, and code in the same package can call it, so whether anything does still has to be checked. Keeping it as a thin adapter is the compatible choice: it unpacks the array once, switches on the sum and calls the same three handlers. The random parameter stays for the signature, and the comment says that it has no influence, so nobody goes looking for its purpose.

The counters are a separate question and I leave them alone. Each handler writes lastDispatch, state or both around the disposal, and the parity checks can throw, so the order of those statements matters. Take a success with lastDispatch at 0. Under the present lines counter is 79 and state becomes 79; the nested dispose sets lastDispatch to 68, disposes, computes 137 and sets state to 9; then the success handler sets lastDispatch to 126. The new lines perform the same assignments in the same order and end on 9 and 126.

Failures keep their shape for the callbacks. If getDisposable returns null, release() still fails at the dispose call, after lastDispatch has been written and before state is, and the exception still passes through handleBoolean to the caller. In route, a missing payload in the success case still fails on args[1], and a payload that is not a Throwable still fails on the cast in the default case. handleBoolean keeps its payload parameter even though it does not use the value, which is what preserves the first of those.

One corner does move. If somebody passes route an array whose first element is null, the present handlers write a counter before they dereference the observer. The new route hits the NullPointerException when it calls the handler, before any counter changes. The exception type is the same and such a call was never useful, so I accept that. The file's opening comment also has to change, because it describes the array packing as the way every callback works.

A test should pin the dispatch rather than the wording. Calling route with each of the three key pairs should dispose the owner's disposable once, and repeating it with a few different random values should make no difference. Comparing the old expression with id + hash over a spread of ints, including values near the int limits, would guard the arithmetic claim. Beyond that, onSuccess and onError should each dispose exactly once, and a success value that is not a Throwable must go through without a cast failure.

@@ -1,9 +1,9 @@
 /*
  * Observes a single asynchronous result on behalf of a CposApplication, and its success and error
- * callbacks both dispose that application's disposable. Each public callback packs its arguments
- * into an Object array, with the observer first, and hands it to route together with a fixed
- * id/hash pair and its identity hash. route's switch then picks one private static handler. Every
- * handler also advances the static counters lastDispatch and state, which all instances share.
+ * callbacks both dispose that application's disposable. Each public callback calls its private
+ * handler directly. route reaches the same handlers for a caller that holds an argument array and
+ * an id/hash pair, whose sum picks the handler. Every handler also advances the static counters
+ * lastDispatch and state, which all instances share.
  */
 package com.sylatix.cpos.facade;
 
@@ -16,27 +16,23 @@
      */
     private CposApplication application;
 
-    private void release() {
-        route(new Object[]{this}, 1221291168, -1221291166, System.identityHashCode(this));
-    }
-
-    // Picks the handler from the key pair: 1 = success, 2 = dispose, anything else = error.
+    // Picks the handler from the sum of the key pair: 1 = success, 2 = dispose, anything else =
+    // error. args[0] is the observer and, where used, args[1] is the payload. random has no
+    // influence on the choice.
     public static Object route(Object[] args, int id, int hash, int random) {
-        // The switch value comes only from the three ints, so each caller's fixed id/hash pair
-        // chooses the handler; the handlers read args[0] as the observer and, where used, args[1]
-        // as the payload.
-        int notId = ~id;
-        int notHash = ~hash;
-        int mixed = hash | notId;
-        switch (id * -751 + hash * -751 + (~(notId | notHash) | ~(notId | random)) * 1504
-                + ~(random | mixed) * -1504 + (~(id | notHash) | ~mixed) * 752) {
+        CposApplication$1 observer = (CposApplication$1) args[0];
+        switch (id + hash) {
             case 1:
-                return handleBoolean(args);
+                observer.handleBoolean(args[1]);
+                break;
             case 2:
-                return disposeSubscription(args);
+                observer.release();
+                break;
             default:
-                return handleError(args);
+                observer.handleError((Throwable) args[1]);
+                break;
         }
+        return null;
     }
 
     public CposApplication$1(CposApplication application) {
@@ -44,60 +40,50 @@
         this.application = application;
     }
 
-    private static Object handleBoolean(Object[] args) {
-        CposApplication$1 _this = (CposApplication$1) args[0];
-        Object result = args[1];
+    private void handleBoolean(Object result) {
         int counter = CposApplication$1.lastDispatch + 79;
         CposApplication$1.state = counter % 128;
-        // Issues the same dispatch as release(), so the success path continues into whatever
-        // handler that key pair selects.
-        route(new Object[]{_this}, 1221291168, -1221291166, System.identityHashCode(_this));
+        // The value itself is not used; success only releases the owner's disposable.
+        release();
         if (counter % 2 == 0) {
             // raises ArithmeticException on an even counter
             int fault = 6 / 0;
         }
         CposApplication$1.lastDispatch = (CposApplication$1.state + 117) % 128;
-        return null;
     }
 
-    private static Object disposeSubscription(Object[] args) {
-        CposApplication$1 _this = (CposApplication$1) args[0];
+    private void release() {
         CposApplication$1.lastDispatch = (CposApplication$1.state + 117) % 128;
-        // Disposes through the owner, so a null owner or a null disposable fails here before the
-        // counters update.
-        CposApplication.getDisposable(_this.application).dispose();
+        // Disposes through the owner, so a null owner or a null disposable fails here before
+        // state updates.
+        CposApplication.getDisposable(application).dispose();
         int counter = CposApplication$1.lastDispatch + 69;
         CposApplication$1.state = counter % 128;
         // an even counter ends in a NullPointerException
         if (counter % 2 == 0) {
             throw null;
         }
-        return null;
     }
 
     @Override
     public final void onSuccess(Object result) {
-        route(new Object[]{this, result}, 1416482264, -1416482263, System.identityHashCode(this));
+        handleBoolean(result);
     }
 
-    private static Object handleError(Object[] args) {
-        CposApplication$1 _this = (CposApplication$1) args[0];
-        // The cast needs args[1] to be a Throwable, which onError supplies.
-        Throwable error = (Throwable) args[1];
+    private void handleError(Throwable error) {
         CposApplication$1.state = (CposApplication$1.lastDispatch + 49) % 128;
-        CposApplication.getDisposable(_this.application).dispose();
+        CposApplication.getDisposable(application).dispose();
         int counter = CposApplication$1.lastDispatch + 43;
         CposApplication$1.state = counter % 128;
         // an even counter ends in a NullPointerException
         if (counter % 2 == 0) {
             throw null;
         }
-        return null;
     }
 
     @Override
     public final void onError(Throwable error) {
-        route(new Object[]{this, error}, -810585333, 810585333, System.identityHashCode(this));
+        handleError(error);
     }
 
     /**
